Signing works on whichever screen is current when the server answers, not on the sign screen itself. If the user backs out or another screen comes forward while a signature is uploading or being saved, the late answer closes that other screen with an OK result, which can throw away what the user is doing there.

Only the sign screen should ever be closed by signing. Leaving it before the upload is answered should count as abandoning the signature: nothing is linked or published. If the save was already under way, its success message should still appear, but no screen should close.

The constructor asks ActivityManager for the current activity and reads from and idReceive out of its intent, so at that moment the view model knows exactly which screen it serves. It then forgets that screen. When an answer arrives, both success branches ask ActivityManager again and call setResult and finish on whatever it returns. The two questions are separated by one network round trip in the ordinary case and by two in the balance case, and nothing guarantees that they get the same reply.

Take from equal to "balance" and idReceive equal to "R100". The user confirms, the upload succeeds, and saveSign goes out. Before it is answered the user presses Back, and the page underneath becomes current. The success answer then shows 签名成功, sets RESULT_OK on that page and finishes it. With the signing activity remembered, the same answer still shows 签名成功, because the server really has stored the signature, but the remembered activity is already finishing, so nothing is closed and the page underneath survives.

Now take from as null, which goes down the non-balance path. If the user leaves during the upload, the present lines finish the page they returned to and then send fileDomainUrl under "signImageUrl" anyway, so a receiver is handed a signature from a screen the user walked away from. With the new check the answer is dropped before either step. If the user stays, the sequence is what it is today: RESULT_OK, finish, then the URL message.

The cure is to keep the activity the constructor already looks up and direct every later closing at it. I considered comparing the current activity with the remembered one and skipping the close when they differ, but that is wrong when another screen merely sits on top: the sign screen is still open underneath and should be closed once its signature is done. Calling finish on the remembered instance covers that case, and isFinishing tells me when the user has already left.

The two moments need different treatment. After the upload nothing has been tied to idReceive yet, so an abandoned screen can simply stop there, and in the balance case that also means saveSign is never called. After saveSign has succeeded the server has already acted, and hiding the success would mislead the user, so the message stays and only the closing is conditional. Failure messages stay as they are in both handlers, since a toast touches no screen.

I put the test for a left screen and the closing itself into two small private methods. The setResult and finish pair is written out twice today, and having one place that does it, with the check inside, means neither path can forget the check. It also settles repeated answers: if two confirmations ever overlap, the first closes the sign screen and the second finds it finishing, instead of reaching for the next screen down. I prefer that to a flag marking a request as in progress, because such a flag would need resetting on every way a request can end, including a cancelled one, and one missed case would leave the confirm button dead.

Holding an Activity in a field deserves a thought about lifetime. The view model is created by a provider in the activity module and from and idReceive are final, so it probably lives and dies with one sign screen; if it were shared, those two fields would already be stale. An unanswered request can keep the activity reachable a little longer, until the request ends, which I accept. If the screen is recreated, say on rotation, the old instance is not finishing, so its answer would still be acted on; whether closing through the old instance also closes the recreated screen is something to check on a device if rotation is allowed there.

Callers need no change. SignActivity hands the saved file to uploadImg, and the provider passes only the RequestApi to the constructor; both signatures stay. The requirement that the view model be built while the signing activity is current already exists, but it now matters for closing as well as for the two extras, so the constructor comment should say so, and the class comment should state what happens when the user leaves.

Tests should use a stub RequestApi whose answers can be held back. They should pin that a late upload answer after finish leads to no saveSign call, no "signImageUrl" message and no change to the activity now current; that a late saveSign success closes nothing else; that the sign screen is closed with RESULT_OK when another activity is current above it; and that the two undisturbed paths behave as before, with the URL sent after finish.

@@ -5,6 +5,10 @@
  * calls saveSign, and the screen finishes only if that succeeds. Any other from finishes the
  * screen right away and publishes the file URL through Messenger under "signImageUrl". A failure
  * status from the server shows its message and leaves the screen open.
+ *
+ * Only the sign screen itself is ever closed, whatever activity is current when an answer comes.
+ * If the user leaves it before the upload is answered, the signature counts as abandoned and is
+ * neither saved nor published.
  */
 package com.obdator.autozierp.moudle.car.register.viewmodel;
 
@@ -25,15 +29,20 @@
 
 public class SignVM {
     private RequestApi mRequestApi;
+    // The screen this view model was built for, the only one it may close.
+    private final Activity signActivity;
     private final String from;
     private final String idReceive;
 
     public SignVM(RequestApi requestApi) {
         this.mRequestApi = requestApi;
-        // Read at construction, so the view model must be built while the signing activity is
-        // current. Either extra may be null, and a null from takes the non-balance path.
-        from = ActivityManager.getCurrentActivity().getIntent().getStringExtra("from");
-        idReceive = ActivityManager.getCurrentActivity().getIntent().getStringExtra("idReceive");
+        // Looked up once at construction, so the view model must be built while the signing
+        // activity is current. Answers arrive later, when another activity may be current, so
+        // they must use this reference and not ask ActivityManager again.
+        signActivity = ActivityManager.getCurrentActivity();
+        // Either extra may be null, and a null from takes the non-balance path.
+        from = signActivity.getIntent().getStringExtra("from");
+        idReceive = signActivity.getIntent().getStringExtra("idReceive");
     }
 
     public void uploadImg(File file) {
@@ -45,15 +54,17 @@
                     @Override
                     public void onNext(HttpResult<ImgBean> result) {
                         if(result.getStatus().isSuccess()){
+                            // Nothing refers to the uploaded image yet, so an abandoned
+                            // signature can simply be dropped here.
+                            if(isSignScreenLeft())
+                                return;
                             //结算时保存签名
                             if("balance".equals(from))
                                 saveSign(idReceive, result.getData().fileDomainUrl);
                             else{
-                                // The result is set before finish so the caller sees RESULT_OK.
-                                // finish does not end this method, so the URL message is still
+                                // Closing does not end this method, so the URL message is still
                                 // sent afterwards.
-                                ActivityManager.getCurrentActivity().setResult(Activity.RESULT_OK);
-                                ActivityManager.getCurrentActivity().finish();
+                                closeSignScreen();
                                 Messenger.getDefault().send(result.getData().fileDomainUrl, "signImageUrl");
                             }
                         }else {
@@ -61,6 +72,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 签名页面是否已关闭
+     */
+    private boolean isSignScreenLeft() {
+        return signActivity.isFinishing();
+    }
+
+    /**
+     * 关闭签名页面
+     */
+    private void closeSignScreen() {
+        // Already closed by the user or by an earlier answer. The screen now in front is not
+        // ours to close.
+        if(isSignScreenLeft())
+            return;
+        // The result is set before finish so the caller sees RESULT_OK.
+        signActivity.setResult(Activity.RESULT_OK);
+        signActivity.finish();
     }
 
     /**
@@ -76,9 +107,10 @@
                     @Override
                     public void onNext(HttpResult result) {
                         if(result.getStatus().isSuccess()){
+                            // The server has stored the signature by now, so the user is told
+                            // even after leaving the sign screen.
                             ToastUtils.showToast("签名成功");
-                            ActivityManager.getCurrentActivity().setResult(Activity.RESULT_OK);
-                            ActivityManager.getCurrentActivity().finish();
+                            closeSignScreen();
                         }else
                             ToastUtils.showToast(result.getStatus().getMsg());
                     }
